The explore group list does avoidable work when it opens and while it scrolls. Opening it rebuilds the same group titles many times over just to put the groups in order, with costly text handling each time, and every row that scrolls in gets fresh layout objects even when its spacing is already right. With many groups this burdens the main thread exactly when the screen should feel smooth. Please cut this repeated work. Group order, titles, row size and row spacing must stay exactly as they are, and existing callers must not need any change.

The ordering step hands `compareItems` to `Collections.sort` over `exploreItem.groups`. That comparator calls `getDisplayTitle` for both of its arguments, so every comparison builds two titles from scratch. The number of titles built therefore follows the number of comparisons and not the number of groups, and the same title is thrown away and rebuilt again and again during a single sort.

Building a title is not free either. For anything that is not a `Persona`, the cleaned display name goes through `replaceAll` twice, once for the comma and once for the pair of spaces. `replaceAll` takes a regular expression, so each call compiles a pattern before it looks at the text. That makes up to four pattern compilations per comparison, all inside the constructor, which almost certainly runs on the main thread because both activities that own this adapter create it with themselves as the context.

Binding has its own waste. Each bind creates a `GridLayout.LayoutParams`, sets its margins and installs it on the row. A `RecyclerView` does not accept that type as its own, so its layout manager has to generate a second params object from the first one. A row that is recycled from position 5 to position 9 needs the same top margin as before, yet it pays for both objects and for another `setLayoutParams` call.

For the sort, I build each title once up front, keep the titles in a temporary map, and let the comparator only look them up. The call is still `Collections.sort` on the same list, so the shared list is reordered in place as the constructor comment says, and the sort remains stable: groups with equal titles keep their relative order. The comparison itself is still the case-sensitive `compareTo`, so uppercase still comes before lowercase.

I key the map by identity. `ExploreItem` and `Persona` may or may not define their own equality, and two different groups that count as equal could otherwise overwrite each other's title. Identity avoids that question, and it also avoids running a possibly expensive `hashCode`. If the same object stands in the list twice, it simply shares one entry, which is correct because its title is the same.

The tempting next step is to keep the titles in a field and reuse them for the row headers as well. I decide against it. The groups list is shared with whoever passes in the `ExploreItem`, and a person can probably be renamed on another screen while this adapter is alive. A stored title could then go stale, and titles stored by position could even end up on the wrong row. The map therefore lives only as long as the sort, and any later title is still computed from the item as it is at that moment.

That makes the cost of a single title matter, since the row headers probably use the same method. Both replacements are plain text, so `String.replace` does the job without a regular expression. The result is identical: a comma is an ordinary character in a pattern, the replacement strings hold no special characters, and both methods replace non-overlapping matches from left to right. "Paris,France" gives "Paris, France" under both. "Paris, France" first becomes "Paris,  France" and then returns to "Paris, France" under both. Three spaces in a row become two under both, because the first pair collapses and the third space stays.

To put numbers on the sort, take three groups titled "Berlin", "Oslo" and "Rome" that are already in order. Two comparisons are enough, so the present code builds four titles and, for non-person groups, compiles eight patterns. The new code builds three titles and makes no `replaceAll` call. With a hundred groups in random order a comparison sort needs somewhat more than five hundred comparisons, hence over a thousand titles, against exactly a hundred afterwards. A list with fewer than two groups builds no title for sorting today, so I return early there and keep that true.

For the margins, the row should get suitable params once, when its view is created, and binding should touch only the top margin. The detail to preserve is the size. The no-argument `GridLayout.LayoutParams` constructor uses wrap-content for both width and height, and those values carry over into the generated params. Simply keeping the inflated params could change the row width or bring in margins from the layout file. So I set a `RecyclerView.LayoutParams` with wrap-content in both directions, whose margins start at zero, in `onCreateViewHolder`.

Binding then compares the wanted top margin with the current one and calls `setLayoutParams` only if they differ. A fresh row bound at position 0 already has 0 and nothing happens. A fresh row at position 1 goes from 0 to `itemMarginTop`. A row recycled from position 1 to position 0 goes back to 0, which is the case a careless version would miss. Skipping the call is safe for layout, since `setAdapter` on the inner list just above requests a layout anyway. I cast to `ViewGroup.MarginLayoutParams` and not to the narrower type, so that a layout manager which swaps in its own margin-based params still works.

I leave the new inner adapter on each bind alone, although it may well be the larger cost. Reusing it, or sharing a view pool between the inner lists, depends on how `MediaGridAdapter4` resets its state, and that would have to be checked first. `compareItems` is public, so it stays with its present behaviour, and its comment should point out that it builds both titles on every call.

A test should pin the order for mixed case and for equal titles, check that the passed list itself is reordered, and cover empty and single-element lists. It should also check the three title inputs above. For rows, it should bind one holder at positions 1, 0 and 2 in turn and expect top margins of `itemMarginTop`, 0 and `itemMarginTop`, with the other margins at zero and both dimensions at wrap-content throughout.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +28,9 @@
 import com.fullstory.FS;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExploreGroupAdapter extends RecyclerView.Adapter<ExploreGroupAdapter.ExploreGroupViewHolder> {
@@ -54,15 +55,40 @@
 
         // Sorts the shared groups list in place, so the ExploreItem passed in is reordered too,
         // and the positions used below follow this order.
-        Collections.sort(exploreItem.groups, this::compareItems);
+        sortGroupsByTitle();
 
         // Stable ids are switched on here, and getItemId returns the position as the id.
         setHasStableIds(true);
     }
 
     /**
+     * Puts the shared groups list in display title order. Each title is built once per group
+     * before the sort starts, because a comparator that builds titles does so twice for every
+     * comparison. The titles are dropped afterwards, so a name that changes later is still read
+     * from the item itself.
+     */
+    private void sortGroupsByTitle() {
+        // With fewer than two groups there is nothing to compare, so no title is needed.
+        if (exploreItem.groups.size() < 2) {
+            return;
+        }
+
+        // Keyed by identity, so the lookup does not depend on how items define equality.
+        Map<ExploreItem, String> titles = new IdentityHashMap<>(exploreItem.groups.size());
+        for (ExploreItem group : exploreItem.groups) {
+            titles.put(group, getDisplayTitle(group));
+        }
+
+        // Gives the same order as compareItems, and groups with equal titles keep their relative
+        // order.
+        Collections.sort(exploreItem.groups,
+                (item1, item2) -> titles.get(item1).compareTo(titles.get(item2)));
+    }
+
+    /**
      * Uses case-sensitive String.compareTo on the display titles, so uppercase letters sort before
-     * lowercase ones.
+     * lowercase ones. Builds both titles on every call; sortGroupsByTitle sorts a whole list
+     * without that cost.
      */
     public final int compareItems(ExploreItem item1, ExploreItem item2) {
         return getDisplayTitle(item1).compareTo(getDisplayTitle(item2));
@@ -77,8 +103,9 @@
         return item instanceof Persona
                 ? PersonaUtils.getDisplayName(activity, (Persona) item)
                 : AppUtils.cleanNullParts(item.displayName)
-                .replaceAll(",", ", ")
-                .replaceAll(" {2}", " ");
+                // Literal replacements, so no regular expression is compiled on each call.
+                .replace(",", ", ")
+                .replace("  ", " ");
     }
 
     @Override
@@ -164,12 +191,19 @@
 
         ExploreGroupViewHolder.getInnerList(holder).setAdapter(adapter);
 
-        ViewGroup.MarginLayoutParams marginParams = new GridLayout.LayoutParams();
         // The first row gets no top margin; every later row gets itemMarginTop, for example 0 at
         // position 0 and itemMarginTop at position 1.
-        marginParams.setMargins(0, position == 0 ? 0 : itemMarginTop, 0, 0);
-
-        holder.itemView.setLayoutParams(marginParams);
+        int topMargin = position == 0 ? 0 : itemMarginTop;
+
+        // The params set in onCreateViewHolder stay with the row. Only a row that moves to or from
+        // the first position, or is bound for the first time, needs another margin.
+        ViewGroup.MarginLayoutParams marginParams =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            holder.itemView.setLayoutParams(marginParams);
+        }
+
         // The lambda keeps this bind's item, so a recycled row opens the group it was last bound
         // to.
         holder.itemView.setOnClickListener(view -> openItem(isPersonGroup, item, view));
@@ -191,6 +225,13 @@
         // the RecyclerView.
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.inner_gallery_horizontal_item, parent, false);
+
+        // Every row wraps its content and starts without margins, whatever the layout file says.
+        // These are the RecyclerView's own params, so they are kept when the row is recycled and
+        // onBindViewHolder only has to adjust the top margin.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ExploreGroupViewHolder(view);
     }
 
